Each news article carries a channel id and a channel name in several languages, but the names are loosely typed objects, and the article list result can only hand back the whole list. A screen that wants to show news by channel has to cast each name, choose the language, handle blanks and sort out the articles itself. Let callers get the channels present in a result with a readable name for the user's locale, falling back to the general channel name, and get the articles of one channel. Existing getters, setters and the stored data must behave as before.

The data for a per-channel view is already here, just not in a form a screen can use. Every article has an int channelId, and next to it channelName, channelNameEn, channelNameZh and channelNameFr, all four declared as Object. The class comment says what that means for callers: they must check and cast what the getters return. On the result itself, setArticleList simply keeps the list it is given, and nothing around it answers a question about channels.

So the need has two halves that belong together. One is on the article: given a reader's language, which of the four values is the name to show, as a String. The other is on the result: which channels occur in this list, and which articles belong to a given one. Solving only the first would still leave each screen writing the grouping loop, and solving only the second would hand out ids with nothing to print beside them.

The tempting alternative is to retype the four name fields as String. I decide against it because the existing getters and setters use Object, so any caller passing or holding an Object would stop compiling, and whatever fills these beans could start failing on a value that is accepted today. Leaving the fields alone and adding reading methods beside them keeps the stored shape as it is. For the same reason I add no new field: everything is worked out from what is already stored.

For the language I take a java.util.Locale rather than a free string. A string parameter would raise the question of whether "en", "EN" and "en-US" mean the same thing, and I would have to write parsing for it. Locale.getLanguage() already reduces a regional locale to its language, so Locale.US and Locale.UK both select channelNameEn. Comparing against the language of Locale.ENGLISH, Locale.CHINESE and Locale.FRENCH also avoids scattering literal codes through the method. I read the En, Zh and Fr suffixes as those three languages, which is probably what they stand for given the neighbouring languageCode field.

channelName has no language suffix, so it is the natural fallback. It serves any language outside those three, and it also serves one of the three when its own field holds nothing usable. Usable means a String that still has characters after trimming. A number or some other object in a name field counts as missing, because turning it into text would put something odd on screen. The text that comes back is the stored String itself, not a trimmed copy. If channelName is unusable too, the result is null, which lets a caller tell that there is no name rather than receiving an invented one.

Take an article with channelId 4, channelNameEn "Policy", channelNameFr of three spaces and channelName "Policy news". Under the present code a caller who picks the French value gets the three spaces, typed as Object, and has to notice that for itself. With the new lookup, Locale.ENGLISH gives "Policy", Locale.FRENCH gives "Policy news" because the blank is passed over, and Locale.GERMAN also gives "Policy news" because German has no field of its own.

On the result, the channels come back as a map from id to name. I use a LinkedHashMap so the channels keep the order in which they first appear in the list, since a row of tabs that reshuffles would be unpleasant. The id has to be the key because names can repeat or be absent, while channelId is what ties an article to its channel. For a list whose articles have channel ids 4, 7 and 4, the keys are 4 and then 7. Asking for the articles of channel 4 gives the first and third articles in that order, and asking for channel 9 gives an empty list.

A smaller point is an article whose name is missing while a later article of the same channel has one. The loop stores a name whenever the map holds none for that id, so the later article fills the gap, and because the key is already there its position does not move. A channel that never yields a name stays in the map with a null value, because dropping it would hide its articles from anyone who walks the map. One consequence I accept is that the first usable name wins, so a fallback name on the first article is kept even if a later article has the proper translation.

An article whose channelId was never assigned holds 0, the default of an int, and is grouped under 0 like any other id. I do not treat 0 specially, since nothing here says it cannot be a real channel. When no list has been set, both lookups return something empty, so a screen can call them before data arrives. The locale itself is required, and passing null fails as soon as an article's name is looked up.

The filtered articles go into a fresh ArrayList. The result keeps the caller's own list object, so handing out a separate list means that sorting or clearing the filtered one leaves the stored list untouched. The articles inside are still the same objects. Its type is also the one the news adapter's setDatas already accepts, so it can be shown directly. WorkBenchPresenter sets a new list on an existing result object, which is a good reason to compute on each call and keep nothing that could go stale.

Two comments need care. The header claims that every member only stores and returns a value with no checks or conversions, which stops being true, so it has to limit that claim to the plain getters and setters. The article class comment stays right about the Object getters but should point to the locale reading, and the name fields deserve a note on which one is the fallback.

A test should pin each of the three languages, a regional locale such as Locale.US, an unsupported language, a blank value, a non-String value and the all-missing case. For the result it should check key order, a name filled in from a later article, an unknown id, an unset list, and that clearing the filtered list leaves the stored one intact. It is also worth asserting that the no-argument getChannelName still returns the raw object, because the new method shares its name.

@@ -1,15 +1,20 @@
 /*
  * Holds one article list result: a status code, a message, a function name, a list of
  * ArticleListBean entries and two channel map objects, kept in an object of the BaseAdapterItem
- * type. Every member only stores and returns a value, with no checks or conversions. All object
- * fields stay null until their setter runs, and the int fields start at 0. The nested classes are
- * static, so each can be created on its own without an ArticleListResultBean.
+ * type. The plain getters and setters only store and return a value, with no checks or
+ * conversions; the lookups by channel and by locale read those values without changing them. All
+ * object fields stay null until their setter runs, and the int fields start at 0. The nested
+ * classes are static, so each can be created on its own without an ArticleListResultBean.
  */
 package com.ralsavan.country.seller.data.model;
 
 import com.ralsavan.country.seller.data.model.base.BaseAdapterItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ArticleListResultBean extends BaseAdapterItem{
     /**
@@ -86,6 +91,39 @@
         this.articleList = articleList;
     }
 
+    /**
+     * Returns the articles of one channel in list order, as a new list that the caller may
+     * change; it is empty when no article matches or no list was set.
+     */
+    public List<ArticleListBean> getArticlesOfChannel(int channelId) {
+        List<ArticleListBean> articles = new ArrayList<>();
+        if (articleList != null) {
+            for (ArticleListBean article : articleList) {
+                if (article.getChannelId() == channelId) {
+                    articles.add(article);
+                }
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * Maps each channel id found in the list to its name for the locale, ordered by first
+     * appearance. A name missing on one article is taken from a later one of the same channel,
+     * and stays null when none has it. The map is empty when no list was set.
+     */
+    public Map<Integer, String> getChannelNames(Locale locale) {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        if (articleList != null) {
+            for (ArticleListBean article : articleList) {
+                if (names.get(article.getChannelId()) == null) {
+                    names.put(article.getChannelId(), article.getChannelName(locale));
+                }
+            }
+        }
+        return names;
+    }
+
     public String getFunctionName() {
         return functionName;
     }
@@ -104,7 +142,8 @@
 
     /**
      * Holds the data of one article; 27 of its 39 fields are typed Object, so they accept a value
-     * of any type, and a caller must check and cast what their getters return.
+     * of any type, and a caller must check and cast what their getters return. The channel names
+     * can also be read as text for one locale through getChannelName(Locale).
      */
     public static class ArticleListBean {
 
@@ -120,6 +159,10 @@
         private Object languageCode;
         private Object articleDraftId;
         private int channelId;
+        /**
+         * channelName is the fallback for the three language variants below it; all four are
+         * typed Object, and only a String with visible text counts as a name for a locale.
+         */
         private Object channelName;
         private Object channelNameEn;
         private Object channelNameZh;
@@ -250,6 +293,35 @@
             this.channelNameFr = channelNameFr;
         }
 
+        /**
+         * Returns the channel name as text for the locale's language. English, Chinese and French
+         * have their own field; any other language, or a field without usable text, falls back to
+         * channelName. Returns null when that holds no usable text either.
+         */
+        public String getChannelName(Locale locale) {
+            String language = locale.getLanguage();
+            Object localizedName = null;
+            if (Locale.ENGLISH.getLanguage().equals(language)) {
+                localizedName = channelNameEn;
+            } else if (Locale.CHINESE.getLanguage().equals(language)) {
+                localizedName = channelNameZh;
+            } else if (Locale.FRENCH.getLanguage().equals(language)) {
+                localizedName = channelNameFr;
+            }
+            String name = toText(localizedName);
+            return name != null ? name : toText(channelName);
+        }
+
+        /**
+         * Returns the value itself when it is a String that is not blank, otherwise null.
+         */
+        private static String toText(Object name) {
+            if (name instanceof String && !((String) name).trim().isEmpty()) {
+                return (String) name;
+            }
+            return null;
+        }
+
         public String getTitle() {
             return title;
         }
